If the service catalogue has not loaded when the user taps the add button, because the request failed or is still running, the dialog is handed an empty catalogue and there is nothing to pick. After a failure, tapping again doesn't help. Tapping add without a catalogue should fetch it and then open the dialog once entries arrive, with no service listed twice.

The add button hands `services` to `DuoChooseDialogFra` as it stands at the moment of the tap, and the comment there admits that only entries that have already arrived are included. `services` is filled from the reply to the catalogue request, when that reply carries a `dataList`. If the reply has not come, or the request has failed, the list is empty and `onClick` still builds the dialog. Nothing in `onClick` asks for the catalogue again, so after a failure every further tap probably gives the same empty choice until the user leaves the screen and comes back.

The tap is the right moment to recover, because that is when the catalogue is needed. When `services` is empty, I let `onClick` remember the tap in a flag, call `servicerangelist()` and return. Disabling the button until the load succeeds would be simpler, but after a failure it would leave the user with a dead button. Reloading and expecting a second tap would work too, yet it makes the first tap look ignored. So the success handler carries out the waiting tap through `tvAdd.performClick()`, which should reach the same `onClick` and keeps the dialog setup in one place.

Running the load more than once brings a new hazard: the handler appends, so two successful replies would double the catalogue. Take a catalogue of three entries and a tap while the first request is still pending. Today the dialog gets zero entries. With a reload but the old append, `services` would end up with six. With the fill also conditional on `services.isEmpty()`, the first reply stores three and opens the dialog, and the second changes nothing. I prefer that to clearing and refilling, since the dialog has been given this very list and may be showing it when the second reply lands. `serviceNames` sits under the same condition, so the two stay aligned.

The dialog can now open from a network reply, so the fragment may no longer be in front by then. Showing a dialog fragment after state has been saved throws, hence the `isResumed()` check. The flag is cleared either way, so a late reply does not bring up a dialog the user has moved on from; the next tap finds the entries and opens it directly. If the reload fails, the flag stays set, which is harmless because another tap would set it anyway. A catalogue that is truly empty now opens no dialog at all, and each tap asks again; I accept that, as there was nothing to choose.

A test should pin down four cases: a failed load followed by a tap and a good reply opens one dialog with all entries; two good replies leave each entry once; a tap with the catalogue present opens the dialog without a new request; and a reply arriving while the fragment is not resumed fills the list but shows nothing.

@@ -181,10 +181,20 @@
 
             @Override
             public void onSuccess(Response response, final ResultBean resultBean) {
-                if (resultBean.dataList != null) {
+                // tvAdd can start this load again, so only the first reply with entries fills the
+                // lists; appending a later one would list every service twice.
+                if (resultBean.dataList != null && services.isEmpty()) {
                     services.addAll(resultBean.dataList);
                     for (int i = 0; i < resultBean.dataList.size(); i++) {
                         serviceNames.add(resultBean.dataList.get(i).name);
+                    }
+                }
+                // Carry out the tap that was waiting for the catalogue, unless the user has left
+                // the screen, where a dialog can no longer be shown safely.
+                if (addWaiting && !services.isEmpty()) {
+                    addWaiting = false;
+                    if (isResumed()) {
+                        tvAdd.performClick();
                     }
                 }
             }
@@ -246,12 +256,25 @@
         return "服务范围";
     }
 
+    /**
+     * True while a tap on tvAdd waits for the catalogue; servicerangelist opens the dialog once
+     * entries arrive.
+     */
+    boolean addWaiting = false;
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvAdd) {
+            // Without a catalogue there is nothing to choose from: the first load failed or is
+            // still running, so ask again and open the dialog when the entries are here.
+            if (services.isEmpty()) {
+                addWaiting = true;
+                servicerangelist();
+                return;
+            }
             DuoChooseDialogFra fra = new DuoChooseDialogFra();
-            // The dialog gets both the catalogue and the current rows, and only the catalogue
-            // entries that have arrived by the time of the tap.
+            // The dialog gets both the catalogue, which has entries by now, and the current rows
+            // as listBeans holds them at this moment.
             fra.setItems(services, listBeans);
             fra.setOnItemClick(new DuoChooseDialogFra.OnItemClick() {
                 @Override
